The shelf dialog can hold and submit a quantity that makes no sense. Typing 0 is accepted, and input that is not a whole number crashes the confirm handler. Selecting an item with no stock sets the quantity to 0, which sticks when an item with stock is chosen next. An item whose stock count is -1, the dialog's own value for "no limit", turns the quantity into -1. Entries that are not whole numbers of at least 1 should be refused with a message, selection should always leave a sensible quantity, and a listing below 1 must never be sent.

The quantity lives as text in num_text, and three pieces of code write or use it without agreeing on its lower bound. The confirm callback of the quantity editor checks only the upper limit, through `maxNum != -1 && content.toInt() > maxNum`. The selection code only caps downwards. The submit handler checks that an item is selected and that its price is above zero, then passes whatever num_text parses to straight into requestSendGift.

The simplest failure is typing 0. With maxNum at 3, `content.toInt() > maxNum` is false, so "0" is stored, calcPrice runs with 0, and confirm sends a listing of zero pieces. Input such as "1.5" is worse, because toInt throws a NumberFormatException inside the callback. The input dialog may filter some of this itself, which still has to be checked, but this callback is where the value enters the shared state, so it should not depend on that.

The selection code has two faults of its own. Both places compare the current quantity with maxNum and, if it is larger, write maxNum into the field. If getSumNum is 0, the field becomes "0". Choosing an item with 5 in stock afterwards does not repair it, because 0 is not greater than 5, so the user keeps a quantity of 0 until they change it. If getSumNum is -1, a quantity of 1 is greater than -1 and the field becomes "-1", although the editor treats -1 as meaning that there is no maximum.

I want one rule for the selection paths, so I put it in a single private function, limitNumToMax, which both of them call after setting maxNum. It raises the quantity to at least 1 first and then applies the upper limit, unless maxNum is -1. The order matters: with 0 in stock the result is 0, not 1, so the field never claims more pieces than exist. Going from that item to one with 5 in stock now gives 1, and a stock count of -1 leaves a quantity of 1 alone. A quantity of 5 with a stock of 3 still becomes 3, as it does today. Patching both comparisons separately would also work, but they are already copies of each other and would probably drift apart.

For typed input I refuse instead of correcting. The callback already answers a number that is too large with a toast and an early return, leaving the old quantity in place, and a bad low value deserves the same treatment. I parse once with toIntOrNull, so "1.5" and "0" both lead to a toast saying that the quantity must be above 0, and only then does the check against maxNum run on the parsed number. Silently turning 0 into 1 would hide the mistake. An empty entry still resets to 1, but it now passes through the same limit, since 1 is too many when nothing is in stock.

That leaves 0 as a legitimate display value for an item without stock, so the submit handler needs its own guard. It reads the quantity once and, if it is below 1, shows the same toast and does not call requestSendGift. I keep this after the price check, so an item whose price is not above zero still gets the price message first. The comment above the handler lists what is checked before sending, so it has to mention the quantity as well.

For callers little changes. newInstance keeps its signature, so code that creates the dialog with newInstance(true) is unaffected, and valid quantities are sent as before. One small side effect is that limitNumToMax always writes the parsed number back, so an entry typed as "007" shows as 7 once another item is selected.

Tests should pin down the boundaries. Confirming "0" or "1.5" must keep the previous quantity, and confirming "1" must store it. Selecting items with stock of 0, then 5, should give 0, then 1. A stock of -1 must leave 1 untouched, a quantity of 5 must drop to 3 for a stock of 3, and confirm at quantity 0 must not send anything.

@@ -193,9 +193,18 @@
                         // field blank.
                         if (content.isEmpty()) {
                             mView.findViewById<TextViewApp>(R.id.num_text).text = "1"
+                            // With nothing in stock even 1 is too many.
+                            limitNumToMax()
                         } else {
+                            val inputNum = content.toIntOrNull()
+                            // Zero and input that is not a whole number are refused, and the
+                            // previous quantity stays.
+                            if (inputNum == null || inputNum < 1) {
+                                mContext.showToast("数量须大于0")
+                                return
+                            }
                             // 最大数量判断
-                            if (maxNum != -1 && content.toInt() > maxNum) {
+                            if (maxNum != -1 && inputNum > maxNum) {
                                 mContext.showToast("最大数量不能大于" + maxNum);
                                 return
                             }
@@ -239,8 +248,8 @@
             }
         })
 
-        // Submit checks that an item is selected and its price is above zero, then sends the
-        // backpack id, the parsed quantity and the formatted price.
+        // Submit checks that an item is selected, its price is above zero and the quantity is at
+        // least 1, then sends the backpack id, the parsed quantity and the formatted price.
         mView.findViewById<LinearLayout>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (AppUtil.isFastClick()) return
@@ -262,11 +271,28 @@
                     if (selectList.price <= 0) {
                         mContext.showToast("集市定价须大于0")
                     } else {
-                        requestSendGift(selectList.backpackId, mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt(), AppUtil.formatPrice(selectList.price))
+                        val num = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
+                        // The quantity is 0 while the selected item has no stock.
+                        if (num < 1) {
+                            mContext.showToast("数量须大于0")
+                        } else {
+                            requestSendGift(selectList.backpackId, num, AppUtil.formatPrice(selectList.price))
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Brings the quantity into range for the selected item: at least 1, and at most maxNum unless
+     * maxNum is -1. With a maxNum of 0 the quantity becomes 0, which submit refuses.
+     */
+    private fun limitNumToMax() {
+        val numText = mView?.findViewById<TextViewApp>(R.id.num_text) ?: return
+        var num = numText.text.toString().toInt().coerceAtLeast(1)
+        if (maxNum != -1 && num > maxNum) num = maxNum
+        numText.text = num.toString()
     }
 
     /**
@@ -441,10 +467,9 @@
 
                 item.setSelectBase(true)
                 maxNum = item.getSumNum()
-                val numText = mView?.findViewById<TextViewApp>(R.id.num_text)
                 // Clamp example: a quantity of 5 with a new item whose sumNum is 3 becomes "3"
                 // before calcPrice runs.
-                if (numText != null && numText.text.toString().toInt() > maxNum) numText.text = maxNum.toString()
+                limitNumToMax()
 
                 adapter.notifyDataSetChanged()
 
@@ -646,8 +671,7 @@
         if (!mList.isNullOrEmpty()) {
             mList[0].setSelectBase(true)
             maxNum = mList[0].getSumNum()
-            val numText = mView?.findViewById<TextViewApp>(R.id.num_text)
-            if (numText != null && numText.text.toString().toInt() > maxNum) numText.text = maxNum.toString()
+            limitNumToMax()
 
             calcPrice(mView?.findViewById<TextViewApp>(R.id.num_text)?.text.toString().toInt())
         }
